The hot dog throws one condiment per ranged attack, aimed only by its head rotation, so at long range a target that moves a little sideways is rarely hit. It should throw a small fan of condiments spread around its facing to make its ranged attack more threatening.

Today m_6504_ spawns exactly one CondimentProjectileEntity on the server, two blocks above the feet, and launches it with shootFromRotation using the current pitch and f_20885_ (head yaw) at velocity 1.0F and inaccuracy 0.3F. The direction never looks at the target itself; it relies on m_8024_ having already turned the head. With a 40-tick interval, every miss costs a full two seconds, so a sidestepping player is hard to hit.

The smallest change that fits this design is to keep the rotation-based aim and throw several projectiles per attack, each offset in yaw around the head yaw. I prefer this to aiming straight at the target with a vector, because the file only launches through shootFromRotation and I do not want to lean on launch methods the projectile class may not expose in the expected form. Spreading the yaw keeps the existing feel and only widens coverage. I put the count and spacing in two private constants at the top of the class so they are easy to tune, and I leave the attack goal's timing and radius alone.

The offsets are centred: offset = (i - (count - 1) / 2) * spread. With a count of 3 and a spread of 10 degrees the offsets are -10, 0 and +10, so the middle shot follows exactly the path of today's single shot. With a count of 1 the only offset is 0 and behaviour matches today's. Adding the offset to the yaw without wrapping is fine because the angle is only fed into trigonometry. Each projectile is a fresh entity with its own spawn position and its own m_7967_ call, all inside the existing server-only check, so the client still spawns nothing.

The comment in the method and the header description both say a single projectile is spawned, so both need to say a fan is thrown. A test should check that one server-side attack adds three condiment entities whose launch yaws differ by 10 degrees, and that a client-side call adds none.

@@ -1,8 +1,8 @@
 /*
  * Defines a wandering hot dog mob that fights from range by throwing condiment projectiles. A
- * ranged attack goal calls m_6504_ on its own timer. That method spawns the projectile on the
- * server and launches it along the head rotation, which m_8024_ keeps turned toward the current
- * target.
+ * ranged attack goal calls m_6504_ on its own timer. That method spawns a small fan of projectiles
+ * on the server and launches them around the head rotation, which m_8024_ keeps turned toward the
+ * current target.
  */
 package com.norravan.foodbosses.entities;
 
@@ -26,6 +26,11 @@
 
 public class HotDogEntity extends AbstractUnhealthyFood implements RangedAttackMob
 {
+	// Each ranged attack throws a fan of condiments centred on the head yaw, spaced this many
+	// degrees apart.
+	private static final int CONDIMENTS_PER_VOLLEY = 3;
+	private static final float VOLLEY_SPREAD_DEGREES = 10.0F;
+	
 	public HotDogEntity(EntityType<? extends AbstractUnhealthyFood> type, Level worldIn) {
 		super(type, worldIn);
 	}
@@ -80,14 +85,17 @@
 	public void m_6504_(LivingEntity target, float distanceFactor)
 	{
 		Level world = this.m_9236_();
-		// Spawned only on the server, two blocks above the feet, with its direction taken from
-		// pitch and head yaw rather than from the target.
+		// Spawned only on the server, two blocks above the feet, with each direction taken from
+		// pitch and head yaw rather than from the target, fanned out evenly around the head yaw.
 		if (!world.f_46443_) {
-			CondimentProjectileEntity projectile = ModEntityTypes.CondimentProjectile.get().m_20615_(world);
-			assert projectile != null;
-			projectile.m_6034_(this.m_20185_(), this.m_20186_() + 2.0D, this.m_20189_());
-			projectile.shootFromRotation(this, this.m_146909_(), this.f_20885_, 0.0F, 1.0F, 0.3F);
-			world.m_7967_(projectile);
+			for (int i = 0; i < CONDIMENTS_PER_VOLLEY; i++) {
+				float yawOffset = (i - (CONDIMENTS_PER_VOLLEY - 1) / 2.0F) * VOLLEY_SPREAD_DEGREES;
+				CondimentProjectileEntity projectile = ModEntityTypes.CondimentProjectile.get().m_20615_(world);
+				assert projectile != null;
+				projectile.m_6034_(this.m_20185_(), this.m_20186_() + 2.0D, this.m_20189_());
+				projectile.shootFromRotation(this, this.m_146909_(), this.f_20885_ + yawOffset, 0.0F, 1.0F, 0.3F);
+				world.m_7967_(projectile);
+			}
 		}
 	}
 }
